The Taobao order bean keeps every order value as raw text, so each screen that reads it has to interpret that text itself. Counts such as quantity and maxCount compare wrongly as strings: "10" sorts before "9". Flags such as isB2C and needDegrade must be parsed by hand. The three parallel sub-order id lists are easy to index out of bounds. The bean should offer a safe, typed reading of these values: counts as numbers, flags as booleans, and sub-orders as aligned triples across a cell or a whole response. The stored text must stay exactly as it is today.

Today the class is only a holder. TaobaoOrderBean has a cellType and a list of CellDataBean. Each cell carries a FieldsBean with about two dozen String fields and three List<String> fields. Every getter returns what its setter stored and nothing more. The comments in the file already point at the weak spots. quantity and maxCount are text, and comparing them as strings is lexical. isB2C and needDegrade are text flags that have to go through Boolean.parseBoolean. subOrderIds, subAuctionIds and subItemSkuIds are separate lists, and nothing keeps them aligned. Each of those comments tells the caller to do the work. Every place that reads the bean has to repeat the parsing, and any place that forgets gets the wrong answer silently, or throws.

The root cause is that the interpretation of these values belongs to the order model, yet it is spread over the callers. The fix is to give FieldsBean read-only helpers that interpret the text, and to give the outer bean one helper that gathers the sub-orders of all cells. The stored fields and the existing getters and setters stay exactly as they are. Whatever fills the bean, most likely a JSON mapper working from the field names, keeps working, and current callers see no difference.

I choose the method names on purpose. The bean is probably filled, and maybe written back, by a JSON library, and some of those libraries treat any public getX or isX method as a property. A getQuantityValue or isB2COrder could then add new keys to serialized output. So the new readers are quantityAsInt, maxCountAsInt, hasReachedMaxCount, b2cFlag, degradeFlag, pairSubOrders and, on the outer class, collectSubOrders. None of them starts with get or is, and two of them take a parameter. The SubOrder value type does have getters, but it only appears in results these methods build, never in a stored field.

For the counts, I add a private static parseCountOrNull. It returns null for null, for blank text after trimming, and for anything Integer.valueOf rejects. It returns the parsed value otherwise. quantityAsInt and maxCountAsInt pass their field to parseCount, which falls back to a caller-supplied int when the parse yields null. I make the fallback a parameter rather than a fixed zero or minus one, because the right default depends on the screen. A missing quantity usually means one, but a missing maxCount may mean no limit. hasReachedMaxCount parses both values. It returns false when either one is missing or malformed, since no limit can be checked then. Otherwise it returns whether quantity is at or above maxCount.

Take quantity "10" and maxCount "9". Under the present code, a caller that compares the strings gets "10".compareTo("9") below zero and concludes the limit is not reached. hasReachedMaxCount parses 10 and 9 and returns true. With quantity "abc", quantityAsInt(1) returns 1 and hasReachedMaxCount returns false. Quantity " 3 " with surrounding spaces parses to 3, because the text is trimmed before Integer.valueOf sees it. Values like "2.5" or anything outside the int range fall back, which is the safe reading for a count.

For the flags, parseFlag returns false for null. Otherwise it returns Boolean.parseBoolean of the trimmed text, so b2cFlag and degradeFlag keep the rule the comments already state: only "true" in any letter case counts. The one widening is the trim. " TRUE " reads as true, where a bare Boolean.parseBoolean(getIsB2C()) would read it as false. I think that is the intent of the flag, and I state it in the rewritten comments so nobody is surprised. getIsB2C and getNeedDegrade still return the raw text.

pairSubOrders gives the sub-order lists one place where they are read together. If subOrderIds or subAuctionIds is null, it returns an empty list. Otherwise it walks up to the smaller of their two sizes. It takes the sku id at the same index when subItemSkuIds is non-null and long enough, and null otherwise. I treat the sku list as optional rather than a third bound, because an order line without a sku is meaningful, while an order id without its auction id is not. The result is a fresh list wrapped as unmodifiable. That keeps it apart from the live lists the bean stores by reference, which the existing comments warn about.

Take subOrderIds [a, b, c], subAuctionIds [x, y] and subItemSkuIds [s1]. A caller today that loops over subOrderIds and calls subAuctionIds.get(i) throws IndexOutOfBoundsException at index 2. pairSubOrders returns two entries: (a, x, s1) and (b, y, null). With subAuctionIds null, it returns an empty list instead of throwing NullPointerException.

On the outer class, collectSubOrders walks cellData in order and appends each cell's pairSubOrders. It skips null cells and cells whose fields are null, and returns an empty list when cellData was never set. It builds a new ArrayList, so changing the result does not touch the bean. This needs ArrayList and Collections imported next to the existing List import. Both are in the standard library.

Several comments become false or incomplete, and I mend them. The file header says every class has no logic, checks or defaults. That is no longer true of FieldsBean, so the header now says the stored values stay as set while FieldsBean adds read-only interpreters. The FieldsBean comment that tells callers to run Integer.parseInt now points to quantityAsInt and maxCountAsInt. The quantity and maxCount comment keeps the lexical warning and names hasReachedMaxCount as the numeric comparison. The isB2C and needDegrade comments describe b2cFlag and degradeFlag, including the trim. The parallel-lists comment says pairSubOrders does the size check. The TaobaoOrderBean comment about checking cellData for null before looping is still true of getCellData, so it stays.

I am leaving some things out. There is no typed setter such as setQuantity(int), because callers and the mapper fill the bean with text, and a second write path would blur which form is authoritative. Nothing in the existing getters changes. The new methods also do not cache anything. The bean is mutable through its setters and through the shared list references, so every call reads the current state.

A test should pin down the following. quantityAsInt and maxCountAsInt return the parsed value for "2" and " 7 ", and the fallback for null, "", "abc" and "2.5". hasReachedMaxCount is true for "10" against "9" and for "5" against "5", and false for "4" against "5" and when either side is unparseable. b2cFlag is true for "true", "TRUE" and " True ", and false for null, "1" and "yes". pairSubOrders gives the two-entry result from the uneven example above, an empty list when either leading list is null, and null sku ids when subItemSkuIds is null. Its result rejects add with UnsupportedOperationException. collectSubOrders concatenates the cells in order, skips null fields, and returns an empty list for null cellData. Finally, every existing getter still returns the exact text that was set.

@@ -1,12 +1,16 @@
 /*
  * Models a list of typed cells. The outer object carries a cellType string and a list of
  * CellDataBean entries, each with id, type and tag strings plus one FieldsBean of order-related
- * values. Every class is a plain holder of private fields behind getters and setters, with no
- * logic, checks or defaults, so data only enters through setters and leaves through getters. The
- * nested classes are static, so each level can be built and passed around apart from its parent.
+ * values. Every class keeps its values as private fields behind getters and setters, and the
+ * getters return exactly what was set. FieldsBean also offers read-only helpers that interpret
+ * its text counts and flags and pair up its sub-order lists, and the outer bean can gather those
+ * pairs across all cells; none of these helpers changes the stored values. The nested classes
+ * are static, so each level can be built and passed around apart from its parent.
  */
 package com.ixrador.laizhegou.ui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +44,25 @@
 
     public void setCellData(List<CellDataBean> cellData) {
         this.cellData = cellData;
+    }
+
+    /**
+     * Pairs the sub-order lists of every cell, in cell order, into one list. Null cells, cells
+     * without fields, and a cellData that was never set contribute nothing. The result is a new
+     * list, so changing it does not touch this bean.
+     */
+    public List<CellDataBean.FieldsBean.SubOrder> collectSubOrders() {
+        List<CellDataBean.FieldsBean.SubOrder> result = new ArrayList<>();
+        if (cellData == null) {
+            return result;
+        }
+        for (CellDataBean cell : cellData) {
+            if (cell == null || cell.getFields() == null) {
+                continue;
+            }
+            result.addAll(cell.getFields().pairSubOrders());
+        }
+        return result;
     }
 
     /**
@@ -90,8 +113,9 @@
         }
 
         /**
-         * Every scalar value here is a String, including quantity and maxCount, so a count such as
-         * "2" needs Integer.parseInt before any arithmetic.
+         * Every scalar value here is stored as a String, including quantity and maxCount, and the
+         * getters return that text unchanged. For arithmetic, quantityAsInt and maxCountAsInt
+         * parse the text and fall back to a given value when it is missing or not a number.
          */
         public static class FieldsBean {
 
@@ -109,7 +133,8 @@
             /**
              * The three sub-lists are separate and nothing keeps them the same length or aligned
              * by index, so pairing subOrderIds.get(i) with subAuctionIds.get(i) must check both
-             * sizes first.
+             * sizes first. pairSubOrders does that check and stops at the shorter of the two; the
+             * getters still return the lists exactly as set.
              */
             private List<String> subOrderIds;
             private List<String> subAuctionIds;
@@ -118,16 +143,17 @@
             private String shopId;
             /**
              * quantity and maxCount are text, so comparing them as strings is lexical:
-             * "10".compareTo("9") is negative, so parse both before checking one against the
-             * other.
+             * "10".compareTo("9") is negative. hasReachedMaxCount compares the parsed numbers
+             * instead, so a quantity of "10" against a maxCount of "9" counts as reached.
              */
             private String quantity;
             private String maxCount;
             private String pageName;
             private String orderType;
             /**
-             * Kept as text rather than a boolean; Boolean.parseBoolean returns true only for
-             * "true" in any letter case, so any other value, null included, reads as false.
+             * Kept as text rather than a boolean, and getIsB2C returns it unchanged. b2cFlag reads
+             * it with Boolean.parseBoolean after trimming surrounding spaces, so only "true" in
+             * any letter case counts, and any other value, null included, reads as false.
              */
             private String isB2C;
             private String pageSource;
@@ -138,8 +164,8 @@
             private String fbtExtParams;
             private String fbtSellerNick;
             /**
-             * Also a text flag, read the same way as isB2C: only "true" in any letter case parses
-             * to true.
+             * Also a text flag, read by degradeFlag the same way b2cFlag reads isB2C: only "true"
+             * in any letter case, after trimming, parses to true.
              */
             private String needDegrade;
 
@@ -167,6 +193,14 @@
                 this.needDegrade = needDegrade;
             }
 
+            /**
+             * Reads needDegrade as a boolean; true only for "true" in any letter case after
+             * trimming, false for anything else, null included.
+             */
+            public boolean degradeFlag() {
+                return parseFlag(needDegrade);
+            }
+
             public String getFbtSellerNick() {
                 return fbtSellerNick;
             }
@@ -242,6 +276,35 @@
                 this.maxCount = maxCount;
             }
 
+            /**
+             * Parses quantity as a whole number after trimming surrounding spaces. Returns
+             * fallback when quantity is null, blank or not a valid int, such as "2.5" or "abc".
+             */
+            public int quantityAsInt(int fallback) {
+                return parseCount(quantity, fallback);
+            }
+
+            /**
+             * Parses maxCount the same way as quantityAsInt, with the same fallback rules.
+             */
+            public int maxCountAsInt(int fallback) {
+                return parseCount(maxCount, fallback);
+            }
+
+            /**
+             * Compares the parsed quantity with the parsed maxCount. Returns false when either
+             * value is missing or not a number, since no limit can then be checked; otherwise
+             * returns true when quantity is at or above maxCount.
+             */
+            public boolean hasReachedMaxCount() {
+                Integer current = parseCountOrNull(quantity);
+                Integer limit = parseCountOrNull(maxCount);
+                if (current == null || limit == null) {
+                    return false;
+                }
+                return current >= limit;
+            }
+
             public String getPageName() {
                 return pageName;
             }
@@ -266,6 +329,14 @@
                 this.isB2C = isB2C;
             }
 
+            /**
+             * Reads isB2C as a boolean; true only for "true" in any letter case after trimming,
+             * false for anything else, null included.
+             */
+            public boolean b2cFlag() {
+                return parseFlag(isB2C);
+            }
+
             public String getPageSource() {
                 return pageSource;
             }
@@ -369,6 +440,82 @@
             public void setSubItemSkuIds(List<String> subItemSkuIds) {
                 this.subItemSkuIds = subItemSkuIds;
             }
+
+            /**
+             * Pairs subOrderIds with subAuctionIds by index, stopping at the shorter of the two,
+             * so no entry is read past the end of either list. The sku id for a pair is taken
+             * from subItemSkuIds at the same index when that list is long enough, and is null
+             * otherwise. Returns an empty list when either of the first two lists is null. The
+             * result is a new unmodifiable list; the stored lists are not changed.
+             */
+            public List<SubOrder> pairSubOrders() {
+                if (subOrderIds == null || subAuctionIds == null) {
+                    return Collections.emptyList();
+                }
+                int count = Math.min(subOrderIds.size(), subAuctionIds.size());
+                List<SubOrder> result = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    String skuId = null;
+                    if (subItemSkuIds != null && i < subItemSkuIds.size()) {
+                        skuId = subItemSkuIds.get(i);
+                    }
+                    result.add(new SubOrder(subOrderIds.get(i), subAuctionIds.get(i), skuId));
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            private static Integer parseCountOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int parseCount(String value, int fallback) {
+                Integer parsed = parseCountOrNull(value);
+                return parsed == null ? fallback : parsed;
+            }
+
+            private static boolean parseFlag(String value) {
+                return value != null && Boolean.parseBoolean(value.trim());
+            }
+
+            /**
+             * One sub-order read from the three parallel lists: the order id and auction id
+             * taken from the same index, and the sku id from that index or null.
+             */
+            public static class SubOrder {
+
+                private final String orderId;
+                private final String auctionId;
+                private final String skuId;
+
+                public SubOrder(String orderId, String auctionId, String skuId) {
+                    this.orderId = orderId;
+                    this.auctionId = auctionId;
+                    this.skuId = skuId;
+                }
+
+                public String getOrderId() {
+                    return orderId;
+                }
+
+                public String getAuctionId() {
+                    return auctionId;
+                }
+
+                public String getSkuId() {
+                    return skuId;
+                }
+            }
         }
     }
 }
